When this upload screen is already open and the same photo is handed to it again, for example from a share flow that delivers a new intent for that photo, the screen throws its upload form away and builds a fresh one. It does this synchronously on the main thread. That is wasted work on a path that can run repeatedly, and it also wipes the caption the user has typed. A repeated request for the photo and source already on screen should keep the existing form. A different photo or source must still replace it as today.

Every intent that reaches `handleIntent` while the user is logged in, with a non-null value under `bundle_photo_id_key`, ends in `showUploadFragment`. That method always creates a new `UploadFileFragment` and replaces whatever sits in `R.id.fragment_container`. It then calls `executePendingTransactions()`, so the old fragment's teardown and the new fragment's creation both run inline on the main thread before the method returns. Through `onNewIntent` this can happen any number of times while the activity stays alive. Nothing checks whether the fragment already showing holds exactly the photo and source being requested.

The cost is real. A fresh upload fragment probably has to load and lay out the image behind the Uri again, and it starts with an empty caption. The file's own comment in `onCreate` treats keeping the caption as valuable, which is why a restored fragment is not rebuilt there. The `onNewIntent` path gets no such care.

I will have the activity remember which photo Uri and source id it last put on screen, in two fields. `showUploadFragment` will return early when three things hold: the incoming Uri equals the remembered one, the source id matches, and a fragment is still registered under the upload tag. The tag check covers the case where the fragment is no longer attached, so a stale memory never leaves the container empty. Because the early return now needs the fragment manager before anything else, I fetch it first and build the new fragment only once the shortcut has been ruled out. The tag string becomes a constant, used by both the lookup and `replace`, so the two cannot drift apart.

I considered a different comparison: read the existing fragment's arguments back and compare against those. That would tie this activity to the argument keys that `UploadFileFragment.newInstance` uses internally, which are defined elsewhere and could change. Remembering the values this activity itself passed keeps the comparison in one place.

The memory must survive recreation. After a rotation or process death, `onCreate` deliberately skips `handleIntent` and relies on the restored fragment. The activity's fields, however, come back empty. Without help, the first repeated intent after a rotation would rebuild the form anyway. So `onSaveInstanceState` stores both values, and the `savedInstanceState != null` branch of `onCreate` reads them back. I update the comment there so it mentions this. The logged-out branch returns before that point, so it never touches the fields.

Two edge cases matter:
- **Source id can be null.** It defaults to "Unknown", but `arguments.getString("bundle_source_key")` can return null when the key is present with a null value. The source comparison is therefore null-safe.
- **Photo Uri is never null.** `handleIntent` already finishes the activity when the Uri is null, so `photoUri.equals(shownPhotoUri)` is safe. It is simply false while nothing has been shown yet.

The fields are updated only after the transaction has run, so a failed build does not get remembered.

An example: an intent carries `content://media/external/images/7` with no source key, so `sourceId` is "Unknown".
- **First delivery.** Today a fragment is built and committed. The new code does the same, since `shownPhotoUri` is null, and then records the Uri and "Unknown".
- **Same intent again through `onNewIntent`.** Today the form is replaced, and the caption is lost. With the change, the Uri and source match and the tag lookup finds the fragment, so the method returns and the caption stays.
- **Image 8, or image 7 with source "camera".** Both the old and the new code replace the fragment.

The user-visible difference is exactly that a repeated identical request keeps the current form and its caption. `onPublish`, the sign-in redirect and the null-Uri finish are untouched.

A test should cover three things:
- Delivering the same extras twice leaves the same fragment instance attached under the upload tag.
- A different Uri, or a different source id including null against "Unknown", yields a new instance.
- After recreating the activity from saved state, a repeated identical intent still does not replace the restored fragment.

@@ -19,6 +19,14 @@
 import com.garveno.client.global.AppSession;
 
 public class PhotoUploadActivity extends BaseActivity implements UploadFileFragment.PublishListener {
+
+    private static final String UPLOAD_FRAGMENT_TAG = "upload_fragment";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+
+    // Photo and source of the fragment currently in the container, if any.
+    private Uri shownPhotoUri;
+    private String shownSourceId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,14 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
-        // A fragment the system restored keeps its photo and the caption typed so far.
-        if (savedInstanceState == null) handleIntent(getIntent());
+        // A fragment the system restored keeps its photo and the caption typed so far; the
+        // remembered photo and source come back with it so a repeated intent can reuse it.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            shownPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            shownSourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+        }
     }
 
     @Override
@@ -55,18 +69,31 @@
     }
 
     private void showUploadFragment(Uri photoUri, String sourceId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // The same photo and source are already on screen: keep the attached fragment, and the
+        // caption typed so far, instead of rebuilding it synchronously on the main thread.
+        if (photoUri.equals(shownPhotoUri) && sameSource(sourceId)
+                && fragmentManager.findFragmentByTag(UPLOAD_FRAGMENT_TAG) != null) {
+            return;
+        }
 
         UploadFileFragment uploadFileFragment = UploadFileFragment.newInstance(photoUri, sourceId);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Replaces the fragment of an earlier photo.
-        fragmentTransaction.replace(R.id.fragment_container, uploadFileFragment, "upload_fragment");
+        fragmentTransaction.replace(R.id.fragment_container, uploadFileFragment, UPLOAD_FRAGMENT_TAG);
         fragmentTransaction.commit();
         // Runs the transaction synchronously, so the fragment is attached when this method
         // returns.
         fragmentManager.executePendingTransactions();
+
+        shownPhotoUri = photoUri;
+        shownSourceId = sourceId;
+    }
+
+    private boolean sameSource(String sourceId) {
+        return sourceId == null ? shownSourceId == null : sourceId.equals(shownSourceId);
     }
 
     private void handleIntent(Intent intent) {
@@ -100,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, shownPhotoUri);
+        outState.putString(STATE_SOURCE_ID, shownSourceId);
+    }
+
+    @Override
     public void onPublish() {
         // Publishing reports RESULT_OK and closes the activity.
         setResult(RESULT_OK);
